Ruby ore can only form inside plain stone. In the overworld, pockets of granite, diorite and andesite sit in the same layers, so any ruby vein that crosses one of those patches is cut short. That leaves the Golden Forest, the one biome where ruby spawns, with even less ore than its small vein settings suggest. Ruby veins should be able to form in all four stone types by default. Other parts of the mod should also be able to add more host blocks during start-up, without touching the ore's registration, feature id or saved rule-test format.

Today the ore placement decision sits in the private CustomRuleTest. Its method_16768 takes the candidate state, calls method_26204 on it, and compares that block by identity with class_2246.field_10340's default-state block. Any other block fails, including the stone variants that the overworld mixes into the same height range. The ore feature forwards each placement attempt to this test, so a vein that crosses a patch of another stone type loses every position inside that patch.

For most ores that would be a minor cosmetic point. For ruby it matters more. The configured feature uses a vein size of 2 and 3 as its last count-style argument, and the biome selector limits it to the single biome keyed by MoreoreMod.TheGoldenForest_KEY. The feature body also refuses any world other than class_1937.field_25179. With that little budget, losing positions to granite, diorite or andesite noticeably thins out an already rare ore.

I want two things. First, by default the test should accept stone plus the three stone variants that share its layer: class_2246.field_10474, field_10508 and field_10115. Second, there should be a small, explicit way for the rest of the mod to add host blocks. A compatibility module or a later biome tweak could then let ruby form in another block without copying the rule test.

The obvious alternative the code suggests is to keep the if-statement and chain more identity comparisons with ||. That handles the default case but leaves no way to extend the list from outside. Every new host would need a change to this private nested class. A set of blocks that the test consults covers both needs, and it keeps method_16768's shape: a boolean that starts false and is set to true when the criterion holds.

Where the set lives matters because of class initialisation order. The obvious home would be Generation, since that is where the world-generation pieces are. But Generation's static initialisers register CUSTOM_MATCH and the feature, and CONFIG_FEATURE reads MoreoreMod.RubyOre_BLOCK. MoreoreMod creates the block with new RubyOreBlock() in a static field and only later calls RubyOreBlock.Generation.init(). If another class touches Generation too early, it can start those registrations before the block field is set, and building CONFIG_FEATURE would call method_9564 on a null block. So I put the set and its accessors on the outer RubyOreBlock class. Its static initialiser only fills the set from class_2246. That block class is loaded no later than the first new RubyOreBlock(), so adding a host never touches Generation. CustomRuleTest is a static nested class, so it can read the outer private field directly, just as it already reaches Generation.CUSTOM_MATCH.

The set type needs care. The test runs from chunk generation, which may happen on worker threads, while additions happen during mod start-up. A plain HashSet would be fine if every write came strictly before generation, but nothing enforces that. CopyOnWriteArraySet from java.util.concurrent gives lock-free, consistent reads at the cost of copying on write. With four entries and writes only during start-up, that cost does not matter. Its contains is a linear scan, which over a handful of blocks is no slower than the current single comparison in any way that counts.

The public surface is one method that adds a block and returns whether it was new, which is exactly what Set.add returns, and one method that returns Collections.unmodifiableSet over the live set. Callers can inspect the current hosts but cannot clear them or remove stone behind the ore's back. Collections is already imported; I only need java.util.Set and CopyOnWriteArraySet. I keep the comparison on blocks, not states, so that, as today, any state of a host block qualifies. I add stone as class_2246.field_10340 itself rather than through method_9564().method_26204(), because the default state's block is that same object.

Nothing about the saved or registered format changes. The codec is still Codec.unit returning INSTANCE, so the rule test still serialises with no fields. The set is runtime configuration, not data. The registration ids moreore:ruby_ore_match and moreore:ruby_ore stay as they are. The vein settings 2, 20, method_30371 and 3 stay as they are, and so do the biome selector and the dimension check. Callers keep working unchanged: MoreoreMod still builds the block with the no-argument constructor and still calls Generation.init().

Two example candidates show the difference. A position holding granite: at present method_26204 returns the granite block, the identity comparison with stone fails, method_16768 returns false and the vein skips that spot. After the change, granite is in the default set, contains returns true and ruby replaces it. A position holding dirt: at present false, after the change still false, because dirt is not in the set unless someone adds it. Plain stone returns true both before and after.

Edge cases are few. Adding a block that is already present returns false and leaves the set alone. Adding null would insert null into the set, but method_26204 never yields null, so it could never match. I leave that harmless rather than add a guard the rest of the file does not use. Additions made after chunks have generated only affect later chunks. I say so in the method's comment instead of trying to enforce it. The dimension and biome filters still gate the feature before the rule test ever runs, so extending the host set cannot make ruby appear anywhere new outside the Golden Forest in the overworld.

Several comments become false and need mending. The file header describes "a single-block rule test". The javadoc on method_16768 says the test is true only for the stone block. Both should describe the host set instead, and the header should mention that more hosts can be added at start-up. The remarks on CUSTOM_MATCH and on the codec stay accurate.

A test should pin down that method_16768 returns true for the default states of stone, granite, diorite and andesite, and false for something like dirt. After calling the add method with dirt, the same dirt state should pass, and a second add of dirt should report false. It should also check that the returned view rejects modification, and that the constructor and Generation.init() still run without error in the order MoreoreMod uses.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone-material ore block that needs a pickaxe, is marked nonOpaque, and reports true
  * from method_9579 in every case. When the inherited drop list is empty, it drops itself instead.
- * Its Generation wiring matches the other ore blocks: a single-block rule test, a feature that
- * only places in one world key, and a configured feature keyed moreore:ruby_ore. Unlike those
+ * Its Generation wiring matches the other ore blocks in shape: a rule test, a feature that only
+ * places in one world key, and a configured feature keyed moreore:ruby_ore. The rule test accepts
+ * a set of host blocks (stone, granite, diorite and andesite by default) that other parts of the
+ * mod may extend during start-up through addReplaceableBlock. Unlike those
  * blocks, init() adds it only to the biome named by MoreoreMod.TheGoldenForest_KEY, so the biome
  * filter and the world-key filter both have to pass.
  */
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -48,6 +52,20 @@
 
 public class RubyOreBlock extends class_2248 {
 
+	/**
+	 * Blocks that a ruby ore vein may replace. Starts with stone and the three stone variants that
+	 * share its layer. Kept on the outer class so that adding a host never loads Generation and its
+	 * registrations early. Reads happen during chunk generation, so a copy-on-write set is used.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10474);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10508);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10115);
+	}
+
 	public RubyOreBlock() {
 		// Hardness is 2, twice that of the flerium and woodenite blocks, and resistance is 10.
 		// nonOpaque is set only on this block among the three ores.
@@ -72,6 +90,22 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Allows ruby ore veins to replace one more block. Returns true when the block was not already
+	 * accepted. Call this while the mod initialises, before chunks generate; chunks generated
+	 * earlier are not revisited.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks that ruby ore veins may currently replace.
+	 */
+	public static Set<class_2248> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	private static class CustomRuleTest extends class_3825 {
 
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -81,12 +115,12 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * True only when the candidate's method_26204 block is the same object as
-		 * class_2246.field_10340's block; the random source is never used.
+		 * True when the candidate's method_26204 block is one of the host blocks held in
+		 * REPLACEABLE_BLOCKS, whatever its state; the random source is never used.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
